The sign-in tests cover a correct password and a refused one. They never check that someone who mistypes can correct the password on the same login screen and then get in. A failed attempt could leave that screen stuck or unable to sign in, and no test would notice. Add a case where a refused password is followed by the right one on the same screen, ending signed in.

The login helper opens the welcome screen and follows it to the login screen. It types both credentials, taps login and waits until one of two things happens. Either the state has left LOGIN_ING and the screen is finishing, or any toast has appeared. Each test uses it once, on a freshly opened screen. So nothing covers a second attempt on the same screen after a refusal. In the app that is the usual path after a typo, and it is where stale state would show: a login state stuck in LOGIN_ING, a screen that no longer reacts to the button, or a finish that never comes.

The helper's wait cannot be reused for a second attempt. After the refusal, toast() already returns the refusal text, so the "|| toast() != null" branch is true at once. The wait would return before the second tap has done anything. I don't want to depend on some way of clearing toasts, because toast() lives in the shared base class and I would only be guessing how it works. The outcome that matters for a retry is success alone. So I move the success half of the condition into its own small static check, signedIn(login), and use it in two places. The helper waits for signedIn(login) || toast() != null, which behaves exactly as before. The new test waits for signedIn(login) alone. The helper's comment about how && binds then no longer applies, so I rewrite it to describe the new shape. A single definition of success keeps the helper and the retry test from drifting apart.

The new test goes at the end of the class. The header comment speaks of "the third test", and that remains storedUserLogsInByItself. It calls login("xiaoming", "wrong"), asserts the "用户名密码错误" toast and asserts that no screen was started, as the wrong-password test does. Then it types "123456" into R.id.password on the same activity, taps R.id.login and waits for signedIn. The name field still holds "xiaoming" from the first attempt. I assume type replaces the field's text rather than appending to it, which the helper probably relies on already.

Once signed in, the test checks that the stored user has user_id "30001", the same value the first test expects. It also checks that following the login screen leads to MainActivity; the first test already reads MainActivity.tabHost after following it, so that is probably where a sign-in leads. Take the two inputs in turn. Today, login("xiaoming", "wrong") returns as soon as the toast appears, and a retry has no coverage. With the change, the same first call behaves identically. The retry with "123456" then blocks until loginState is no longer LOGIN_ING and the screen is finishing. If the screen never recovers, waitFor probably times out and the test fails.

No existing check is loosened. The helper's wait condition is logically unchanged, and only where the success half is spelled out moves.

@@ -38,12 +38,16 @@
 		type(login, R.id.name, name);
 		type(login, R.id.password, password);
 		click(login, R.id.login);
-		// && binds tighter than ||, so this waits for one of two things. Either the state has left
-		// LOGIN_ING and the login screen is finishing, which is success, or any toast has
+		// This waits for one of two things. Either the sign-in has succeeded, or any toast has
 		// appeared, which is how a refused password shows. The screen is returned in both cases so
 		// that callers can inspect it.
-		waitFor(() -> BaipeiContext.loginState != BaipeiContext.LOGIN_ING && login.isFinishing() || toast() != null);
+		waitFor(() -> signedIn(login) || toast() != null);
 		return login;
+	}
+
+	// Success: the state has left LOGIN_ING and the login screen is finishing.
+	private static boolean signedIn(Activity login) {
+		return BaipeiContext.loginState != BaipeiContext.LOGIN_ING && login.isFinishing();
 	}
 
 	@Test
@@ -89,4 +93,18 @@
 		// Tag "4", the fifth tab, must exist once the automatic sign-in has reached LOGIN_IN.
 		assertNotNull(shadowOf(MainActivity.tabHost).getSpecByTag("4"));
 	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+		final Activity login = login("xiaoming", "wrong");
+		assertEquals("用户名密码错误", toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refusal's toast is still there, so the helper's wait would stop at once. Correct the
+		// password on the same screen and wait for success alone.
+		type(login, R.id.password, "123456");
+		click(login, R.id.login);
+		waitFor(() -> signedIn(login));
+		assertEquals("30001", UserDao.getCurrentUser(login).get("user_id"));
+		assertTrue(follow(login) instanceof MainActivity);
+	}
 }
